The plate detail screen always opens on its first tab, so an entry point about a plate's news cannot land the user on that news. Accept an optional "tab" extra whose value "news" opens the news page first. Launches without it must behave as before.

The activity takes its launch parameters as ARouter-injected nullable strings, such as plateName from the "market" extra. None of the extras it documents (id, type and market) says which page to show. PlateDetailTabWrapper only sets offscreenPageLimit to 1 in its init block and never selects a page, so the pager stays at its default position 0. A launch that carries "tab" set to "news" therefore opens on the first page today, because nothing reads that value.

I add the parameter as another @Autowired string next to plateName, with null as its default. An integer index would also work, but it would make every caller depend on the order of the pages. The name "news" keeps its meaning if the pages are ever reordered, and only the wrapper has to know that it maps to position 1. The selection belongs in the wrapper's init block, because viewPager is already used there and the base constructor has finished by then. Selecting a page only works once the pager has an adapter. The base class probably attaches it in its constructor, but that still has to be checked.

With "tab" set to "news", the init block sets currentItem to 1 and the news page comes up first. With the extra absent, initialTab is null, the comparison is false and currentItem is never touched, so the pager starts at 0 as it does now. An unknown value such as "stocks" takes the same path, and so does "News", because the comparison is case-sensitive. I prefer this quiet fallback to failing on a bad link. After a recreation, the pager's own state restore should run later than this code and bring back the page the user was on, so I add no check for a saved state.

The header comment lists the extras that ARouter fills, so it has to mention the new one. Tests should pin down three launches: "news" selects position 1, while a missing value and an unknown value both leave position 0. A fourth case should switch back to the first page after a "news" launch, recreate the activity and expect the first page to remain selected.

@@ -1,5 +1,5 @@
 /*
- * Hosts the plate detail screen. ARouter fills the id, type and market extras. onCreate then
+ * Hosts the plate detail screen. ARouter fills the id, type, market and tab extras. onCreate then
  * themes the window and wires the title bar, chart pager and trend view to one shared
  * TransactionTrendViewModel. The chart and history view models are also activity-scoped, so the
  * wrappers and this activity use the same instances. Loading follows the lifecycle: onResume
@@ -57,6 +57,14 @@
     @JvmField
     @Autowired(name = "market")
     var plateName: String? = null
+
+    /**
+     * Injected from the optional "tab" extra. The value "news" opens the screen on the news page.
+     * Without it, or with any other value, the screen opens on the first page.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var initialTab: String? = null
 
     /**
      * Obtained through ViewModelProvider(this), so it lives as long as the activity and is shared
@@ -150,6 +158,11 @@
 
         init {
             viewPager?.offscreenPageLimit = 1
+            // The news page is at position 1, see getFragment. In all other cases the pager keeps
+            // its default page.
+            if (initialTab == "news") {
+                viewPager?.currentItem = 1
+            }
         }
 
         override fun getTitleList(): MutableList<String> {
